When a Play Services task fails, code that uses CallbackAdapter cannot find out why. Kind 1 only delivers false, the other kinds deliver null, and kind 0 says nothing at all unless the failure is resolvable. A cancelled task cannot be observed through the adapter either. Let callers optionally receive the exception behind a missing result, and let the adapter listen for cancellation and treat it as a failure of the same kind. Callers that do not ask for the reason, including Java code that passes only a function and a kind, must keep working exactly as they do today.

CallbackAdapter funnels several listener interfaces into one function, and kind decides what that function is given. For failures this loses information. In onFailure, kind 1 calls callback(false), the fallback branch calls callback(null), and kind 0 calls callback only with an IntentSenderRequest built from a ResolvableApiException. The KDoc says it outright: the exception itself is never forwarded. A caller that wants to show a message or choose between retrying and giving up has nothing to work with.

Kind 0 is the worst case, because some failures leave no trace. An exception that is not a ResolvableApiException produces no call, and the catch for IntentSender.SendIntentException contains only a comment saying that the resolution is dropped. The caller cannot distinguish a task that is still running from one that failed without a resolution.

Cancellation is a related gap. A cancelled Play Services task invokes neither its success listeners nor its failure listeners; it notifies an OnCanceledListener instead. The adapter implements OnSuccessListener and OnFailureListener but not that interface, so it cannot be registered for this third ending. From the caller's side this is the same problem: no result arrives, and no reason is given.

The obvious shortcut is to pass the exception to callback in place of false or null. I rule that out because it changes what existing callbacks receive. A kind 1 callback probably treats its argument as a Boolean, and an exception arriving there would break it. A new kind value that forwards exceptions would avoid this, but kind also steers accept and apply, and a caller would then have to give up false or null to get the reason. A second, optional function keeps the two concerns apart, so I add failureCallback as a third constructor parameter with a default of null.

The constructor needs care because Java code builds this class with new CallbackAdapter(callback, 1). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and leaves failureCallback null. I type the function as (Exception) -> Any? rather than returning Unit, which matches the loose return type of callback and spares a Java lambda from having to return Unit.INSTANCE. The return value is ignored.

Next I have to settle when the new function runs. For kind 1 and the fallback branch it runs on every failure, and it runs before callback. That order means a caller can store the reason first and read it while reacting to the false or null. The cost is that an exception thrown by failureCallback prevents the call to callback, but that can only affect callers who supply the new function.

For kind 0, a resolvable failure whose request is handed over successfully does not go to failureCallback, because callback already has something useful to act on and reporting both would invite an error message on top of a resolution prompt. Everything else of kind 0 is reported: an exception of another type, and a resolvable one whose handling ends in SendIntentException. In that last case I pass e, the task's own failure, rather than the caught SendIntentException, since the caller is asking why the task gave no result. The try also surrounds the call to callback, so if callback itself throws SendIntentException, it has already been invoked by the time the failure is reported.

Two inputs show the difference. Suppose a kind 1 adapter gets an IOException. Under the present code callback receives false and the IOException is lost. With the new parameter supplied, failureCallback receives that IOException and then callback receives false; without it, callback receives false just as now. Suppose instead a kind 0 adapter gets an IllegalStateException. Today nothing is called. Afterwards failureCallback receives the IllegalStateException, and callback is still not called.

For cancellation, the adapter implements OnCanceledListener, and onCanceled passes a CancellationException to onFailure. Reusing onFailure keeps the rules for each kind in one place: kind 1 yields false, kind 0 leaves callback alone, and the remaining kinds yield null, with the exception going to failureCallback each time. The exception type lets a caller tell a cancellation from a real error without a further flag. I use the one from java.util.concurrent, which is an ordinary Exception and fits the parameter type. Existing registrations are unaffected, because onCanceled runs only where someone passes the adapter to addOnCanceledListener.

Several comments stop being true and have to follow. The header speaks of the single constructor function and lists only onFailure, test and apply as reshaping values. The class KDoc describes adapting a single function, and the KDoc on onFailure claims that the exception is never forwarded and that a non-resolvable one produces no call. I reword all three so that they describe both functions and state the order of the calls.

Tests should pin down the failure paths for kinds 0, 1 and one other, each with and without failureCallback. For kind 1, a test should check that the same exception instance arrives and that it arrives before false. For kind 0, a resolvable failure should reach callback only, and a plain exception should reach failureCallback only. Calling onCanceled should give the same outcome as a failure, with a CancellationException as the reason. A small Java test that uses the two-argument constructor is worth having too, since dropping @JvmOverloads later would break Java callers while Kotlin callers still compile.

@@ -1,8 +1,9 @@
 /*
- * Routes Play Services task listeners and RxJava callbacks into the single constructor function,
- * with kind changing only how failures, predicate results and mapped values are handled. onSuccess
- * and accept pass the value through unchanged, while onFailure, test and apply reshape what goes
- * in or cast what comes out.
+ * Routes Play Services task listeners and RxJava callbacks into one constructor function, callback,
+ * with kind changing only how failures, cancellations, predicate results and mapped values are
+ * handled. onSuccess and accept pass the value through unchanged, while onFailure, onCanceled, test
+ * and apply reshape what goes in or cast what comes out. A second, optional function,
+ * failureCallback, receives the reason why a task gave no result.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.IntentSenderRequest
 
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.meldalio.tworld.application.TWorldApplication
@@ -21,15 +23,24 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+import java.util.concurrent.CancellationException
+
 /**
- * Adapts a single function to Play Services task listeners and RxJava functional interfaces.
- * [kind] selects what each callback passes on to [callback].
+ * Adapts [callback] to Play Services task listeners and RxJava functional interfaces.
+ * [kind] selects what each listener method passes on to [callback].
+ *
+ * [failureCallback] is optional and receives the exception of a task that gave no result, unless
+ * [callback] has been handed a resolution for it. Where [kind] makes [callback] receive false or
+ * null for a failure, [failureCallback] runs first, so the reason is known by the time that value
+ * arrives. Its return value is ignored.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val failureCallback: ((Exception) -> Any?)? = null
 ) : OnSuccessListener<Any?>,
     OnFailureListener,
+    OnCanceledListener,
     Function<Any?, Any?>,
     Consumer<Any?>,
     Predicate<Any?> {
@@ -38,9 +49,11 @@
     }
     /**
      * With kind 0, only a ResolvableApiException reaches callback, wrapped as an
-     * IntentSenderRequest built from its resolution, and any other exception produces no call.
-     * Kind 1 passes false and every other kind passes null, so the exception itself is never
-     * forwarded.
+     * IntentSenderRequest built from its resolution. Any other exception goes to failureCallback
+     * alone, and a ResolvableApiException goes there too if its resolution has to be dropped.
+     * Kind 1 passes false to callback and every other kind passes null, in both cases after
+     * failureCallback has received the exception itself. Without a failureCallback the exception
+     * is not forwarded.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -49,12 +62,29 @@
                     val resolution: PendingIntent = e.resolution
                     callback(IntentSenderRequest.Builder(resolution).build())
                 } catch (ignored: IntentSender.SendIntentException) {
-                    // the resolution is dropped
+                    // the resolution is dropped, so the task's own exception is reported
+                    failureCallback?.invoke(e)
                 }
+            } else {
+                failureCallback?.invoke(e)
             }
-            1 -> callback(false)
-            else -> callback(null)
+            1 -> {
+                failureCallback?.invoke(e)
+                callback(false)
+            }
+            else -> {
+                failureCallback?.invoke(e)
+                callback(null)
+            }
         }
+    }
+    /**
+     * A cancelled task calls neither onSuccess nor onFailure, so its cancellation is handled here
+     * as a failure with a CancellationException. Kind 1 passes false to callback, kind 0 does not
+     * call it, and every other kind passes null.
+     */
+    override fun onCanceled() {
+        onFailure(CancellationException("Task was cancelled"))
     }
     override fun test(value: Any): Boolean {
         // The callback's result is cast to Boolean, so a null or non-Boolean return throws
